When a reservation is cancelled, the waiting bar, countdown and dialog are cleared at once, but a failed delete on the crane services is silently ignored. The user believes the crane is free while the reservation may still be held, and no screen can tell or do anything about it. Code that cancels should be able to learn, on the main thread, whether the delete succeeded. A failed delete should be remembered and repeatable until a new wait starts, so that a later reservation is never deleted by mistake. Existing cancel calls must keep working unchanged.

cancelReservation clears the local state first and only then asks craneServices to delete the reservation. On success it posts null to selectedCraneLiveData. On failure it runs an empty lambda, and the comment above the coroutine says openly that errors are ignored. The local side and the services can therefore disagree: the counter is stopped and progress is null, while the reservation may still exist remotely.

The cause is not that the failure is unknown. deleteReservation already reports it through onError, but ReservationCenter drops that report and keeps no trace of it. This class starts the delete and owns the local state, so it is the right place to remember the outcome. Each caller would otherwise need its own access to the services and its own bookkeeping.

I add an optional onResult parameter to cancelReservation, a readable cancellationFailed property and a retryCancellation function. The view model, the dialog callback and the countdown timer all call cancelReservation without arguments, so the parameter needs a default that does nothing. Those calls then compile as they are and still clear the state and send one delete. A Boolean is enough for the result. I do not pass an error object on, because the present empty lambda does not show what onError carries, if anything.

One alternative is to clear the local state only after the delete succeeds. That would leave the waiting bar and dialog on screen during a slow request, and would change what every existing caller gets. Another is to retry automatically inside onError, but this class has no sensible limit or delay for that, and a lost connection would only produce a series of failures. Leaving the decision to the caller keeps the present behaviour and still makes recovery possible.

The retry must not simply call cancelReservation again. That function begins with stopTimer and resets progress and the countdown, which were already cleared the first time. retryCancellation therefore only repeats the delete. It returns false and sends nothing when no failed cancellation is recorded, so a stray tap on a retry button cannot delete a reservation that nobody has cancelled.

The main danger is a new reservation. If a delete fails and the user then starts waiting for another crane, a retry could remove the new reservation, since deleteReservation receives only the two callbacks and no reservation identifier. startTimer probably marks the start of each new wait, so it has to clear the recorded failure. I put this in startTimer and not in stopTimer, because stopTimer also has to work for callers that only end the counter and should not discard a pending retry.

Clearing the flag alone is not sufficient, because a failure can arrive after the new wait has begun. I therefore give each delete request a number, cancellationId, which also advances when a wait starts. A result changes cancellationFailed and reaches onResult only if its number is still the latest. The consequence is that the caller of an overtaken request gets no callback, and the documentation of cancelReservation has to say so. Reporting false there would invite a retry that is no longer allowed.

Threading needs care as well. The success path uses postValue, which suggests that the callbacks may arrive off the main thread. I post the outcome to the main looper before comparing the number or writing the flag. cancelReservation and startTimer touch views and so should already run on the main thread, which means the number and the flag are used from one thread only and need no lock. The flag is written before onResult runs, so a caller may call retryCancellation directly from its callback.

Take a first cancellation whose delete fails. Under the present lines onError does nothing, and the caller cannot tell this from success. Under the new lines cancellationId goes from 0 to 1, the failure arrives with id 1, cancellationFailed becomes true and onResult receives false. A retry then returns true, clears the flag and sends request 2. If that succeeds, the selected crane is cleared, the flag stays false and the retry's onResult receives true. A further retry returns false without a request.

Now take a cancellation with id 1 followed by startTimer before the answer arrives. startTimer moves cancellationId to 2 and sets cancellationFailed to false. When the failure with id 1 is handled on the main thread, 1 differs from 2, so the flag remains false and retryCancellation refuses. The success path still posts null to selectedCraneLiveData whatever the number, exactly as it does today. Whether a late success should clear a newly chosen crane is an existing question that I leave alone.

Tests should use a fake service that holds its callbacks, and should run the main looper explicitly. They should pin down the failure followed by a successful retry, the refused retry when nothing has failed, and the late failure after a new wait. They should also check that two cancellations in quick succession report only the second result, and that cancelReservation without arguments still sends exactly one delete. The class comment needs a sentence on the remembered failure, and the remark that errors are ignored has to go because it would be false.

@@ -2,8 +2,9 @@
  * Holds the home screen's reservation state: a wait counter shown in the waiting bar, the open
  * reservation dialog, its countdown timer and the remaining progress. startTimer and stopTimer
  * show and hide the swipe layout. cancelReservation clears all local state, then asks the crane
- * services to delete the reservation and clears the shared selected crane on success. View updates
- * happen only while homeFragment is set.
+ * services to delete the reservation and clears the shared selected crane on success. A failed
+ * delete is remembered, and can be repeated with retryCancellation until a new wait starts. View
+ * updates happen only while homeFragment is set.
  */
 package app.home
 
@@ -34,6 +35,14 @@
     var countDownTimer: CountDownTimer? = null
     var progress: Int? = null
 
+    /** True while the last cancelled reservation may still be held because its delete failed. */
+    var cancellationFailed: Boolean = false
+        private set
+
+    // Number of the latest delete request. It also advances when a wait starts, so that the result
+    // of an overtaken request can be recognised and dropped. Used on the main thread only.
+    private var cancellationId = 0
+
     /**
      * Starts counting the wait from 00:00 in the home screen's waiting bar, one tick a second on
      * the main thread, until [stopTimer].
@@ -42,6 +51,8 @@
         // Stopping first cancels any earlier Timer and resets the count to 0, so a restart never
         // leaves two counters running.
         stopTimer()
+        // A retry after this point could delete the new reservation instead of the old one.
+        forgetCancellation()
         homeFragment?.binding?.swipeLayout?.visibility = View.VISIBLE
         timer = Timer().apply {
             scheduleAtFixedRate(object : java.util.TimerTask() {
@@ -78,7 +89,13 @@
         dialog = null
     }
 
-    fun cancelReservation() {
+    /**
+     * Clears the local reservation state, then asks the crane services to delete the reservation.
+     * [onResult] gets true on the main thread once it is deleted, or false if the delete failed and
+     * can be repeated with [retryCancellation]. It is not called if a newer delete request or a new
+     * wait starts before the result arrives.
+     */
+    fun cancelReservation(onResult: (Boolean) -> Unit = {}) {
         stopTimer()
         progress = null
         countDownTimer?.cancel()
@@ -86,12 +103,46 @@
         dialog?.dismissAllowingStateLoss()
         dialog = null
 
-        // The delete runs in a fresh main-thread scope after the local state is cleared, and its
-        // errors are ignored.
+        requestDelete(onResult)
+    }
+
+    /**
+     * Repeats the delete of a failed cancellation and leaves the local state alone. Returns false
+     * without sending anything if [cancellationFailed] is not set. [onResult] works as in
+     * [cancelReservation].
+     */
+    fun retryCancellation(onResult: (Boolean) -> Unit = {}): Boolean {
+        if (!cancellationFailed) return false
+        requestDelete(onResult)
+        return true
+    }
+
+    private fun forgetCancellation() {
+        cancellationId++
+        cancellationFailed = false
+    }
+
+    private fun finishCancellation(id: Int, deleted: Boolean, onResult: (Boolean) -> Unit) {
+        // The services may answer on any thread, so the result is handled on the main looper.
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            if (id == cancellationId) {
+                cancellationFailed = !deleted
+                onResult(deleted)
+            }
+        }
+    }
+
+    private fun requestDelete(onResult: (Boolean) -> Unit) {
+        forgetCancellation()
+        val id = cancellationId
+        // The delete runs in a fresh main-thread scope.
         CoroutineScope(Dispatchers.Main + Job()).launch {
             craneServices.deleteReservation(
-                onSuccess = { HomeFragment.sharedMainViewModel?.selectedCraneLiveData?.postValue(null) },
-                onError = {}
+                onSuccess = {
+                    HomeFragment.sharedMainViewModel?.selectedCraneLiveData?.postValue(null)
+                    finishCancellation(id, true, onResult)
+                },
+                onError = { finishCancellation(id, false, onResult) }
             )
         }
     }
